The packet test leaves the world dirty when it fails. The block it turns to grass is put back to stone only on the last line, so any earlier assertion that fails leaves grass on the floor, and later tests start from a changed world. The test is also loose in three places. It never shows that the right-click alone leaves the block unchanged. It never shows that the gallery screen was closed before the request. It never shows that the shape was still stored when the clear packet arrived. The floor should be restored whatever happens, and those three states should be checked.

The single test works in two stages. First it gives the player Akumatization and the Ephemeral chestplate. It sets the block at (3, 63, 0) to dirt and right-clicks its top face with an empty hand. It then sends EphemeralGrowPacket and asserts the block is now grass. Then it swaps to the Couple Breaker chestplate and stores a shape under SHAPE. It sends RequestGalleryPacket and asserts that a CoupleBreakerGalleryScreen is open. Then it sends ClearGalleryShapePacket and asserts the shape key is gone. Its last statement puts stone back at the position.

That last statement is the weak point. It only runs if every assertion above it passes. Say the grow handler fails to turn dirt into grass. Then assertSame throws, and the block stays dirt. Say the gallery assertions fail. Then the block stays grass. Either way the floor is no longer stone for whatever test runs next, and the comment's promise that "later tests find the floor as before" does not hold. A try/finally around the whole body would fix it, but it would re-indent nearly every line of the method and hide the steps inside a block. An @AfterEach method that restores the block is cleaner. JUnit runs it after each test whatever the outcome, and it keeps the test body flat. For that it needs the position outside the method, so the local pos becomes a constant, GROW_POS, next to SHAPE. The reset comment moves with the restore call into restoreFloor, and the stray reset at the end of the test goes away. The method reads level like the test does, so it should reach the same field. JUnit runs a subclass's @AfterEach before any in HostTest, so the world should still be there when it runs.

The grow step has a gap. Today the only check is that the block ends as grass. If the right-click itself turned the dirt to grass, the test would still pass, and it would prove nothing about the packet. The comment above the click says it selects the block. So I assert the block is still dirt after the click and before the packet is sent. That pins the change on EphemeralGrowPacket. Under the present lines, a click handler that grew the block at once would leave the test green. Under the new lines, that same handler fails the dirt check with a message saying the click must only select.

The gallery step has a similar gap. If a gallery screen were already open before the request, assertInstanceOf would pass even if RequestGalleryPacket did nothing. One could be left open by an earlier test on the shared client, or opened by the chestplate swap. So I assert that Host.minecraft.f_91080_ is not a CoupleBreakerGalleryScreen before sending the request. HostTest probably leaves the client without a screen at the start of each test. That still has to be checked. If it does not, this precondition will show it rather than hide it.

The clear step checks only that the key is absent at the end. If the request handler, or the act of opening the screen, consumed the stored shape, the clear assertion would pass without the clear packet doing anything. An assertTrue on m_128441_(SHAPE) between the request and the clear shows the shape survives opening the gallery. That import is added next to the other assertions, and AfterEach is imported from JUnit's api package beside Test.

Here is an example. Suppose the grow handler is broken and leaves dirt. Today the grass assertion fails, the method exits, and (3, 63, 0) stays dirt for the next test. With the new lines the same assertion fails, then restoreFloor runs and sets the block back to stone. Or suppose RequestGalleryPacket wrongly clears SHAPE. Today every assertion passes and the clear packet goes untested. With the new lines the assertTrue after the request fails at once.

None of the existing checks is loosened or removed. The grass, screen-type and key-absent assertions stay where they are, with the same values. Only GROW_POS replaces the local pos in the grow section.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prisano.antikuma.client.CoupleBreakerGalleryScreen;
 import com.prisano.antikuma.init.CatalystItems;
@@ -28,6 +29,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import standin.host.Host;
@@ -35,6 +37,14 @@
 /** The registered packets that nothing in the add-on sends: each crosses the channel and its handler acts. */
 class SenderlessPacketsTest extends HostTest {
     private static final String SHAPE = "NastiasCompletedCoupleBreakerShape";
+    /** The floor block the grow packet turns to grass. */
+    private static final BlockPos GROW_POS = new BlockPos(3, 63, 0);
+
+    @AfterEach
+    void restoreFloor() {
+        // Resets the block even when an assertion fails, so later tests find the floor as before.
+        level.m_46597_(GROW_POS, Blocks.f_50069_.m_49966_());
+    }
 
     @Test
     void growGalleryRequestAndClearShapeReachTheServer() {
@@ -42,24 +52,27 @@
         // handler checks for.
         player.m_7292_(new MobEffectInstance(NastyasMiracleStonesModModMobEffects.AKUMATIZATION.get(), Integer.MAX_VALUE, 0));
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatalystItems.EPHEMERAL_CHESTPLATE.get()));
-        BlockPos pos = new BlockPos(3, 63, 0);
-        level.m_46597_(pos, Blocks.f_50493_.m_49966_());
+        level.m_46597_(GROW_POS, Blocks.f_50493_.m_49966_());
         // An empty-hand right-click on the top face of the placed block selects it before the grow
         // packet is sent.
         player.f_8941_.m_7179_(player, level, ItemStack.f_41583_, InteractionHand.MAIN_HAND,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+                new BlockHitResult(Vec3.m_82512_(GROW_POS), Direction.UP, GROW_POS, false));
+        assertSame(Blocks.f_50493_, level.m_8055_(GROW_POS).m_60734_(),
+                "the right-click alone must only select the block");
         AntikumaNetwork.sendToServer(new EphemeralGrowPacket());
-        assertSame(Blocks.f_50440_, level.m_8055_(pos).m_60734_());
+        assertSame(Blocks.f_50440_, level.m_8055_(GROW_POS).m_60734_());
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CatalystItems.COUPLE_BREAKER_CHESTPLATE.get()));
         // A stored shape gives the clear packet something to remove once the gallery screen is
         // open.
         player.getPersistentData().m_128359_(SHAPE, "minecraft:villager");
+        assertFalse(Host.minecraft.f_91080_ instanceof CoupleBreakerGalleryScreen,
+                "the gallery screen should only open on request");
         AntikumaNetwork.sendToServer(new RequestGalleryPacket());
         assertInstanceOf(CoupleBreakerGalleryScreen.class, Host.minecraft.f_91080_);
+        // Opening the gallery leaves the stored shape in place for the clear packet.
+        assertTrue(player.getPersistentData().m_128441_(SHAPE));
         AntikumaNetwork.sendToServer(new ClearGalleryShapePacket());
         assertFalse(player.getPersistentData().m_128441_(SHAPE));
-        // Resets the block so later tests find the floor as before.
-        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
     }
 }
